Several checks in the cart tests can pass on state left over from earlier steps. The offline check that the progress bar is hidden runs when the bar is already hidden. The claim that loading without an interactor sends nothing is never compared with the request log. One started login screen stands in for two signed-out handlers. Toasts nobody read also survive into later checks. Each of these checks should judge only the step it describes, so that a regression in that step fails the test. No existing check should be loosened or dropped.

The header says that toast() resets the toast, so each check sees only new toasts. That holds only when every toast is read. The reset happens when toast() is called, after its text is taken, so a toast that no check looks at stays in place until some later check picks it up. The same shape of problem runs through the failure-path part of the file: a check reads global state and assumes the step just above produced it, while something earlier may have put it there.

The clearest case is the offline one. The step with kind 17 and id 999 ends by asserting that the progress bar is not shown. The very next thing exercised is the item handler with no active network, whose comment says it hides the progress bar instead of sending. Nothing shows the bar again in between, so the assertion after that handler is already true before the handler runs. A handler that did nothing at all offline would pass.

With values: after the 999 step, isShown is false. Offline, suppose the handler returns without touching the bar. Today isShown is still false and the no(...) check is satisfied. If the bar is shown first, isShown is true going in, the broken handler leaves it true, and the same no(...) check fails. A correct handler takes it from true to false and passes.

The second case is the load with shoppingCartInteractor set to null. The comment claims that loading the cart sends nothing, but sent is read after loadCartList has run and the looper has drained. Say the log holds 40 entries and a regression makes that load send one request. The log is at 41, sent becomes 41, and the later comparison is 41 against 41. The count has to be taken before the load, so that the comparison is 40 against 41 and fails.

That single sent value is also stretched over too much. It is compared only once, after the 999 step, the offline handler and both signed-out handlers. It does cover all of them, but a failure there says nothing about which one sent. The offline handler is also followed by restoring the network before any drain, so work it leaves on the looper would run online. Sampling around each step, with a drain before the count and another after the step, makes each comparison belong to one action.

The signed-out block is the third case. The comment says the handlers send no request and start the login screen, in the plural. Both are invoked, and then a single nextStartedActivity is checked for Login. One login screen from either handler is enough to satisfy it. An intent started by some earlier step and never consumed would satisfy it too, because nextStartedActivity hands out the oldest one first. I want any queued intents discarded first, and then each handler checked separately.

For toasts, the weak spot is the refused address save after signing out. Since the last toast was read, at "The update failed", the load, the 999 step, the offline handler and both signed-out handlers have all run. If any of them showed "Unauthorized", the save could stay silent and its check would still pass. Clearing the toast immediately before the click means the text can only come from that click, and a silent save yields null, which does not equal "Unauthorized".

I could patch each spot inline, with a stray reset here and an extra count there, but the rule is the same every time: settle, clear or sample, run one step, settle, judge. Written inline it would be easy to forget in the next test. A few small helpers beside toast() suit the file, which already keeps its view and row helpers there. One returns the toast a step shows, one asserts that a step sends nothing, one returns the activity a step starts, and one checks that a step takes the progress bar from shown to hidden without sending.

All of them take the step as a lambda and call idle() before they clear or sample. Without that first drain, something posted earlier could run inside the measured step and be blamed on it. The progress-bar helper also asserts that the bar is visible before the step runs. Otherwise a showLoading that stopped working would quietly bring the vacuous check back.

I keep toast() as it is and let the new toast helper call it, because a plain read still has its uses when a check looks at state before the looper drains. The header sentence has to change, though, since it promises something toast() alone does not give. It should say that unread toasts linger and point to the stricter helpers.

The signed-out block also asserts that the bar is not shown, and there I deliberately do not show it first. The comment promises no request and a login screen, not that the handlers hide a visible bar. Forcing that transition would invent a requirement. The assertion stays as it is, as a check that the handlers do not turn the bar on.

Asking each signed-out handler for its own login screen is stricter than today. The comment says that is how both behave, so I expect it to hold, but it still has to be confirmed by running the test. If the second handler turned out not to start one, the comment would be wrong and the test would be right to show it.

The same treatment goes to the first "Unauthorized" check in the cart list, to the voucher check, to the refused connection and to the food item load. In the voucher case the text is specific enough that a leftover is unlikely to match. Still, reading the toast of the click itself costs nothing and keeps the pattern uniform. For the food items the check only asks for any toast at all, which is where a leftover would be easiest to accept, so tying it to its step matters most there, even though the toast has just been read today.

Nothing outside the tests changes, and the expected texts and the order of the steps stay the same. What is pinned down is the transition each comment describes: the bar going from shown to hidden offline, the request log standing still across the load without an interactor, and one login screen per signed-out handler. A quick way to gain confidence is to make one of those handlers do nothing temporarily and confirm that its own check, and not a later one, is the one that fails.

@@ -3,8 +3,10 @@
  * screens and failure paths against the shared server. Helpers find views inside a fragment, click
  * and drain the looper, and read the fragment in the container. A row helper lays out the subtotal
  * RecyclerView before clicking a row. Assertions read the server's carts, favourites, vouchers,
- * orders and request log, and the latest toast. toast() also resets the toast, so each check sees
- * only new toasts.
+ * orders and request log, and the latest toast. toast() also resets the toast, but a toast that no
+ * check reads stays until the next reset. Checks that an earlier step could satisfy therefore go
+ * through toastOf, unsent, startedBy or hidesLoading, which settle the state right before a step
+ * and judge that step alone.
  */
 package com.app.foodmandu
 
@@ -47,6 +49,51 @@
         measure(0, 0); layout(0, 0, 99, 99); childCount.also { getChildAt(i).performClick(); idle() } }
     fun toast() = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     /**
+     * Drops any toast left by earlier steps, runs the step and drains the looper. The function
+     * returns the last toast of the step itself, or null when the step showed none.
+     */
+    fun toastOf(step: () -> Unit): String? {
+        idle()
+        ShadowToast.reset()
+        step()
+        idle()
+        return toast()
+    }
+    /**
+     * Runs the step and checks that the server logged no request between its start and the
+     * drained looper.
+     */
+    fun unsent(step: () -> Unit) {
+        idle()
+        val sent = server.requests.size
+        step()
+        idle()
+        eq(sent, server.requests.size)
+    }
+    /**
+     * Discards the activities started by earlier steps, runs the step and returns the text of the
+     * first intent the step started, or "null" when it started none.
+     */
+    fun Fragment.startedBy(step: () -> Unit): String {
+        idle()
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        step()
+        idle()
+        return "${shadow.nextStartedActivity}"
+    }
+    /**
+     * Shows the progress bar first, so that only the step can have hidden it, and checks that the
+     * step hides it without sending a request.
+     */
+    fun CartFragment.hidesLoading(step: () -> Unit) {
+        showLoading()
+        idle()
+        ok(v(progressBar).isShown)
+        unsent(step)
+        no(v(progressBar).isShown)
+    }
+    /**
      * Opens the cart for vendor "1" and returns the CartFragment once the looper has drained.
      */
     fun cart() = buildActivity(FragmentHostActivity::class.java, Routes.cartIntent(app, "1")).setup().get()
@@ -93,8 +140,7 @@
         c.click(btnVouchers)
         ok(c.t(tvCheckoutData).text.contains("WELCOME50"))
         c.t(etVoucher).text = server.vouchers[e]!![0]["voucherId"].asString
-        c.click(btnApplyVoucher)
-        eq("Voucher applied", toast())
+        eq("Voucher applied", toastOf { c.click(btnApplyVoucher) })
         c.t(etVoucher).text = "treat100"
         c.click(btnApplyVoucher)
         // A voucher code typed as "treat100" is stored in upper case as TREAT100.
@@ -105,9 +151,7 @@
         eq("$e 2 150.0 2950.0", "${o["email"].asString} ${o["items"].asJsonArray.size()} ${o["tip"]} ${o["total"]}")
         // With an Int stored under the token key, the voucher click below sends no request.
         Prefs.preferences!!.edit().putInt(Prefs.KEY_ACCESS_TOKEN, 1).commit()
-        val sent = server.requests.size
-        c.click(btnVouchers)
-        eq(sent, server.requests.size)
+        unsent { c.click(btnVouchers) }
     }
 
     @Test
@@ -124,8 +168,7 @@
         val tokens = server.tokens.toMap()
         // Without tokens the cart request is refused; the tokens are put back afterwards.
         server.tokens.clear()
-        list.performItemClick(null, 0, 0); idle()
-        eq("Unauthorized", toast())
+        eq("Unauthorized", toastOf { list.performItemClick(null, 0, 0) })
         server.tokens += tokens
         // A long click deletes the cart on the server.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0); idle()
@@ -153,44 +196,36 @@
         no(g.isAdded)
         // With no selected food, the item handler reports "The update failed".
         f.selectedFood = null
-        H(f, 0)(null, null); idle()
-        eq("The update failed", toast())
+        eq("The update failed", toastOf { H(f, 0)(null, null) })
         f.showLoading()
         // With the interactor removed, loading the cart sends nothing, so the progress bar set
         // just before stays visible.
         p.shoppingCartInteractor = null
-        p.loadCartList(1, null); idle()
+        unsent { p.loadCartList(1, null) }
         ok(f.v(progressBar).isShown)
-        val sent = server.requests.size
         // Kind 17 with an unknown id 999 hides the progress bar.
-        D(f, 17)(999); idle()
-        no(f.v(progressBar).isShown)
+        f.hidesLoading { D(f, 17)(999) }
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)!!
         val online = cm.activeNetworkInfo
         // With no active network, the handler hides the progress bar instead of sending.
         shadowOf(cm).setActiveNetworkInfo(null)
-        H(f, 0)(null, null)
+        f.hidesLoading { H(f, 0)(null, null) }
+        shadowOf(cm).setActiveNetworkInfo(online)
+        // Signed out, each handler sends no request and starts the login screen on its own.
+        Prefs.clear()
+        val first = f.startedBy { unsent { H(f, 0)(null, null) } }
+        ok(first.contains("Login"))
+        val second = f.startedBy { unsent { H(f, 1)(101, "2") } }
+        ok(second.contains("Login"))
         no(f.v(progressBar).isShown)
-        shadowOf(cm).setActiveNetworkInfo(online)
-        // Signed out, the handlers send no request and start the login screen.
-        Prefs.clear()
-        H(f, 0)(null, null)
-        H(f, 1)(101, "2"); idle()
-        eq(sent, server.requests.size)
-        no(f.v(progressBar).isShown)
-        ok("${shadowOf(f.activity).nextStartedActivity}".contains("Login"))
-        save.performClick(); idle()
-        eq("Unauthorized", toast())
+        eq("Unauthorized", toastOf { save.performClick() })
         Prefs.putString(Prefs.KEY_ACCESS_TOKEN, "x")
         CartItem(1, 1, 101).save()
-        D(f, 17)(101); idle()
-        eq("Unauthorized", toast())
+        eq("Unauthorized", toastOf { D(f, 17)(101) })
         // Port 1 refuses connections, which turns the same call into "The request failed".
         ApiClient.baseUrl = "http://localhost:1/"
-        D(f, 17)(101); idle()
-        eq("The request failed", toast())
-        p.loadFoodItems(1); idle()
-        ok(toast() != null)
+        eq("The request failed", toastOf { D(f, 17)(101) })
+        ok(toastOf { p.loadFoodItems(1) } != null)
         // The x/ prefix makes every path unknown to the server, so the checkout host toasts the
         // layout endpoint it tried.
         ApiClient.baseUrl = server.url() + "x/"
